Leaving the tracked-users screen with back can pile up copies of the home screen. The home screen is usually still open underneath, yet a fresh one is placed on top, so the user later has to back out through several identical screens. Home can also be opened twice for a single press, because two separate ad outcomes each open it.

Going back should show the home screen that is already open, close anything above it, and open a new one only if none exists. It should happen once per visit, and further presses after that should do nothing.

Back on this screen never simply pops it. `onBackPressed` asks `AdsHelper.showInterBack` for an interstitial and passes an `InterCallback` with two overrides, `onAdClosedByUser` and `onNextAction`. Each of them builds its own `Intent` for `HomeActivity`, starts it and calls `finish()`. The only difference is that `onNextAction` also calls `HomeActivity.loadInterBackAd` afterwards. So the way out of the screen is written twice, and both copies carry the same choice of flags.

That choice is the main fault. The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment beside them says they reuse a `HomeActivity` already on top. That is true of `SINGLE_TOP`, but it describes a situation that hardly arises here. When the user leaves this screen, the activity on top is this screen, or perhaps the ad shown over it. `SINGLE_TOP` looks no deeper than the top, so it finds no home screen to reuse.

The usual way in makes this concrete. `HomeClickListener` starts `AddDeviceActivity` with a plain `Intent`, so the task normally holds Home with AddDevice above it. Suppose back is pressed and only `onNextAction` fires. Under the present lines a second Home goes on top, AddDevice finishes, and the task holds Home, Home. Three such visits leave four home screens. With the new flags the system finds the first Home, closes what is above it and hands it the intent, so the task holds one Home after one visit and still one after three.

The flag that asks for this is `FLAG_ACTIVITY_CLEAR_TOP`. I keep `SINGLE_TOP` next to it on purpose: with `CLEAR_TOP` alone, an activity in the standard launch mode is destroyed and created again, which would throw away whatever the home screen holds. With both, the existing instance stays and receives `onNewIntent`. I also keep `NEW_TASK`, since it is there today and nothing about this problem calls for dropping it.

The second fault is that nothing stops both overrides from running for the same press. Whether the ads library reports one dismissal through one callback or through both is its own affair, and both probably happen depending on how the ad ends. Take the case where `onAdClosedByUser` fires and then `onNextAction`. Today `startActivity` runs twice and `finish()` runs twice. At best the second launch reaches the copy just opened as an extra intent; if something else is on top at that moment, it can become yet another copy.

So I want one place that takes the user home, and it has to remember that it has done so. Both overrides call `returnToHome()`, which returns at once if `returnedHome` is set, and otherwise sets it, starts the activity and finishes. For the same pair of callbacks the new lines give one `startActivity` and one `finish()`, in whichever order the two arrive. The flag is never reset, because the instance is finishing and the next visit gets a new one.

I considered using `isFinishing` instead of a field. It would be shorter, but it answers a different question: it is also true when something other than this path has finished the activity, and in that case the present code still opens the home screen when the callback arrives. I do not want to change that by accident. A field that means exactly that Home has been opened from here keeps the guard narrow.

Calling `finish()` alone and letting the task fall back to whatever lies beneath is the other obvious idea. It works when Home is directly underneath, but it leaves the app or lands on some other screen when it is not. The present code always ends on Home, and I want to preserve that. `CLEAR_TOP` does so: when there is no `HomeActivity` in the task to return to, a new one is created just as before. Clearing the whole task would also end on one Home, but a rebuilt one.

The loading of the next interstitial needs care. Today it happens in `onNextAction` only, after the launch. If I put it inside the guarded function, a press where `onAdClosedByUser` comes first would mark the screen as left, and the later `onNextAction` would no longer load anything. So `loadInterBackAd` stays in `onNextAction`, outside the guard, and runs as often as that callback does. A close reported only through `onAdClosedByUser` still loads nothing, which is how it behaves now.

Repeated presses deserve a decision as well. Once Home has been opened, another call to `onBackPressed` has nothing left to do, and today it would request one more interstitial for a screen that is finishing; the new check at the top returns instead. `AddDeviceClickListener` also calls `activity.onBackPressed()`, so it gets the same treatment without changing. I do not ignore presses while an ad is still pending: if the library ever failed to call back, that would leave the user with no way out. Two pending requests still lead to a single launch.

The intent moves into the companion object as `homeIntent`, which needs only a `Context` and so brings in one import. The reason for the three flags is subtle enough that it should be written down once, next to them, rather than beside one of two copies. It is private, so nothing outside gains a new entry point. The comment at the top of the file describes the old flags and would become false, so it has to change with them.

Some things still have to be checked outside these lines. `HomeActivity` will now often be resumed rather than created, so anything it refreshes only in `onCreate` would keep its old state. Its launch mode in the manifest, and how the task was first started, also affect how often the stacking occurs today. Finally, if the library runs `onNextAction` while the ad is still on screen, `CLEAR_TOP` may close the ad together with this screen, so the callback order is worth confirming on a device.

A test should pin down the launches rather than the visuals. With the callbacks driven by hand, either one alone and both in each order should produce exactly one started intent for `HomeActivity`, carrying all three flags, and a finishing activity. Whenever `onNextAction` fires, `loadInterBackAd` should still be called. A back press after that should not reach `showInterBack`. An instrumented check that opens the screen from Home and goes back several times should find a single home screen in the task.

@@ -3,11 +3,13 @@
  * ad slot when consent and a stored flag allow it. getData creates the adapter, initView wires the
  * ad and the click targets, and onResume reloads the list and toggles the empty or filled layout.
  * Because the adapter is lateinit, getData must have run before onResume. Leaving by back press
- * always restarts HomeActivity with NEW_TASK and SINGLE_TOP, whichever interstitial callback
- * fires.
+ * always ends on HomeActivity, whichever interstitial callback fires. A HomeActivity that is
+ * already open in the task is brought back instead of being stacked again, and it is started at
+ * most once per instance of this screen, even if both callbacks fire.
  */
 package com.garravel.gpstracker.phone.activtity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -49,6 +51,12 @@
      * reads it.
      */
     var nativeManager: NativeManager? = null
+    /**
+     * Becomes true when returnToHome opens HomeActivity and is never reset, because this instance
+     * finishes at the same moment. isFinishing is not used for this: it would also be true if the
+     * screen were finished for some other reason.
+     */
+    private var returnedHome = false
 
     override fun getData() {
         adapter = TrackEmailAdapter(this)
@@ -89,27 +97,43 @@
         binding.bottomRow.setOnClickListener(AddDeviceClickListener(this, 3))
     }
 
+    /**
+     * Asks for the back interstitial and goes to HomeActivity from its callbacks. One press may be
+     * answered by either callback or by both, so neither of them starts HomeActivity itself. Both
+     * go through returnToHome, which acts only the first time.
+     */
     override fun onBackPressed() {
+        // HomeActivity has already been opened and this screen is finishing, so a further press
+        // must not request another ad.
+        if (returnedHome) {
+            return
+        }
         AdsHelper.showInterBack(this, object : InterCallback() {
             override fun onAdClosedByUser() {
                 super.onAdClosedByUser()
-                // NEW_TASK combined with SINGLE_TOP reuses a HomeActivity already on top instead
-                // of stacking a second one. This screen then finishes.
-                startActivity(Intent(this@AddDeviceActivity, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-                finish()
+                returnToHome()
             }
 
             override fun onNextAction() {
                 super.onNextAction()
-                startActivity(Intent(this@AddDeviceActivity, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-                finish()
+                returnToHome()
+                // Kept outside returnToHome, so that the next ad is loaded even if
+                // onAdClosedByUser has already opened HomeActivity.
                 HomeActivity.loadInterBackAd(this@AddDeviceActivity)
             }
         }, ActivityUtils.interstitialAd)
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. Every call after the first does nothing.
+     */
+    private fun returnToHome() {
+        if (returnedHome) {
+            return
+        }
+        returnedHome = true
+        startActivity(homeIntent(this))
+        finish()
     }
 
     /**
@@ -139,5 +163,18 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that leads back to HomeActivity. This screen normally sits above a
+         * HomeActivity, where SINGLE_TOP alone would not find it and a second one would be
+         * stacked. CLEAR_TOP closes everything above the existing one, and SINGLE_TOP then keeps
+         * that instance instead of recreating it. If there is none, a new one is created.
+         */
+        private fun homeIntent(context: Context): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
     }
 }
